The transfer record list can go wrong when the user pulls to refresh while a "load more" request is still running. Whichever reply arrives second lands on top of the other. Two things can result: records from an old page get appended after the fresh first page, or the list skips a page when scrolling resumes.

The stale reply can also stop the refresh spinner before the fresh data has arrived. A second refresh request while one is already out can push the page counter past what is shown.

Wanted: each reply is applied only when it belongs to the request the list is currently waiting for. A refresh must always end with page 0 shown and paging continuing from page 1.

The fragment drives one paged list with two request codes. A refresh sends 192 for page 0 and a load-more sends 193 for the current `pageNum`. `onSuccess` and `onFailed` only ever get the request code back, never a token saying which request a reply answers. In `fetchRecords(true)` the refresh turns load-more off, sets `pageNum` to 0 and sends 192. It does nothing about a 193 that may already be on its way, and it does nothing about a 192 that is already out.

In `onSuccess`, every 192 or 193 reply stops the spinner, completes the load-more footer, and then either replaces or appends the list. It also increments `pageNum` whenever the page is non-empty. Because nothing ties a reply to the request the list is waiting for, the order of arrival decides what the user sees.

Take a list that already shows pages 0 and 1, so `pageNum` is 2, with a load-more for page 2 in flight. The user pulls down, so `pageNum` becomes 0 and 192 goes out. Suppose the page-2 reply arrives first with 20 records and nextPage 3. It is appended to the old list, `pageNum` becomes 1, load-more is switched back on, and the spinner stops although the refresh is still running. When the 192 reply then arrives, `setList` shows page 0 and `pageNum` becomes 2. The next scroll asks for page 2, so page 1 never appears.

If instead the 192 reply wins, the list shows page 0 and `pageNum` is 1. Then the old page-2 records are appended right after page 0, `pageNum` becomes 2, and page 1 is skipped again. The same kind of drift happens with two refreshes out at once: `onRetry` calls `onRefresh` without checking anything, and each 192 reply increments `pageNum`. After two identical page-0 replies `pageNum` is 2 while only page 0 is shown.

Since the presenter interface gives me no way to tag requests, the dependable fix is to keep at most one page request out at a time and remember its code in a new `pendingRequest` field, with 0 meaning none. With a single request outstanding, the code alone identifies it. A reply whose code differs from `pendingRequest` belongs to nothing the list is waiting for and is dropped before it touches the adapter, the spinner or `pageNum`.

I considered counting outstanding replies per code and discarding the first N stale ones. The replies are indistinguishable, though. If a new load-more goes out before an old one comes back, the counter would drop whichever arrives first, which might be the fresh one, and then apply the stale data. Serialising avoids that guesswork.

Serialising means a refresh asked for while a load-more is out cannot go out immediately. Instead `fetchRecords(true)` sets `refreshQueued` and returns. When the load-more reply comes back, success or failure, its content is discarded, the footer is completed, and the queued refresh is sent then. During the wait the pull-to-refresh spinner keeps turning, because the dropped reply no longer reaches `setRefreshing(false)`.

I deliberately leave load-more enabled and `pageNum` untouched while the refresh is only queued. The reset happens when the refresh is really sent, inside the same `fetchRecords(true)` path that exists today. Calling `loadMoreComplete` before that path switches load-more off probably keeps the load-more module's status in step, so it is not left thinking a load is still running when paging resumes.

A refresh asked for while a refresh is already out is simply ignored, since the reply already on its way brings page 0. That also covers `onRetry` arriving while a refresh is running.

The matching and the queued-refresh handling go into one method, `takePendingReply`. Both `onSuccess` and `onFailed` need identical treatment, and duplicating the branch in both would invite them to drift apart. It returns true only when the reply answers the request that is out and no refresh has overtaken it. It clears `pendingRequest` in the matching case either way.

In `onFailed` the check applies only to 192 and 193. Other request codes still fall through to the spinner and footer calls exactly as now. The comment there currently claims load-more stays enabled after any failure, which is false for a failed refresh because the refresh switched it off, so I correct it.

`initView` also clears `pendingRequest` and `refreshQueued`. A freshly created view must send its first refresh from `initData`. If the presenter probably does not deliver replies for a view that was torn down, a leftover code would otherwise block that refresh forever. Should an old reply still arrive afterwards, the code check drops it unless it happens to match the refresh just sent, and in that case it only brings page 0 a little early.

The load-more branch of `fetchRecords` just records 193. A load-more cannot start while a refresh is out, because the refresh turns load-more off before sending and only a successful reply turns it back on. A load-more cannot start during another load-more either, because the module does not fire again while one is loading. So no extra guard is needed there.

Under the new lines, the earlier example runs as follows. The pull during the page-2 load-more only queues the refresh. The page-2 reply is then dropped, the refresh goes out with `pageNum` reset to 0, and its reply shows page 0 and sets `pageNum` to 1. The next scroll asks for page 1, as it should. Two quick retries while a refresh is out send a single 192, and `pageNum` ends at 1.

A test should pin these cases. First, a 193 reply arriving after a pull must not change the adapter's data, and it must be followed by exactly one 192 request for page 0. Second, the spinner must stay on until that 192 reply. Third, a second `onRefresh` during an outstanding refresh must send nothing. Fourth, a reply with a code that is not outstanding must leave `adapter.getData()` and `pageNum` unchanged. Ordinary refresh and load-more flows must still fill the list as they do today.

@@ -54,6 +54,16 @@
      * non-empty reply.
      */
     public int pageNum = 0;
+    /**
+     * Request code of the page request whose reply is still awaited, or 0 when none is. Only one
+     * page request is out at a time, so a reply can always be matched to the request behind it.
+     */
+    public int pendingRequest = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still out; the refresh is sent once
+     * that load-more's reply arrives, and the reply itself is dropped.
+     */
+    public boolean refreshQueued = false;
     public ArrayList<ResumeRecordBean.ConsumelistBean> consumeList = new ArrayList<>();
 
     public TransferRecordAdapter adapter;
@@ -93,9 +103,14 @@
     @Override
     public void onFailed(int requestCode) {
         super.onFailed(requestCode);
-
-        // On failure both indicators stop; load-more stays enabled, so the next scroll retries the
-        // same pageNum.
+        // A failure for a request that is no longer awaited must not stop a newer request's spinner.
+        if (requestCode == 192 || requestCode == 193) {
+            if (!takePendingReply(requestCode))
+                return;
+        }
+
+        // On failure both indicators stop. A failed load-more stays enabled, so the next scroll
+        // retries the same pageNum; a failed refresh leaves load-more off until a refresh succeeds.
         refreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -110,6 +125,10 @@
         super.onSuccess(model, requestCode);
         // Other request codes are left to the base class.
         if (requestCode == 192 || requestCode == 193) {
+            // A reply that no longer matches the request out is dropped before it touches the list,
+            // the spinner or pageNum.
+            if (!takePendingReply(requestCode))
+                return;
 
             refreshLayout.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -146,6 +165,25 @@
         }
     }
 
+    /**
+     * Matches a page reply against the request still out and returns true when the caller should
+     * apply it. A reply that answers no outstanding request is dropped. A load-more reply that a
+     * refresh has overtaken is dropped too, and the queued refresh is sent in its place.
+     */
+    public boolean takePendingReply(int requestCode) {
+        if (requestCode != pendingRequest)
+            return false;
+        pendingRequest = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Complete the load-more before the refresh switches it off, so paging can resume later.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            fetchRecords(true);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onListLoaded(ArrayList object) {
 
@@ -177,6 +215,9 @@
     @Override
     public void initView() {
         // The presenter and adapter must exist before initData calls fetchRecords.
+        // A new view starts with no page request out, so its first refresh is always sent.
+        pendingRequest = 0;
+        refreshQueued = false;
         presenter = new ConsumePresenter(this);
         // The empty hint is set in code here because the same layout also serves the billing list.
         tvEmpty.setText(getString(R.string.text_consume_list_tip_1));
@@ -240,12 +281,25 @@
 
     public final void fetchRecords(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh already out will bring page 0; a second one would only add a duplicate
+            // reply that advances pageNum again.
+            if (pendingRequest == 192)
+                return;
+            // A load-more is still out: its reply would land on the new list with a stale page, so
+            // the refresh waits for that reply, which is then dropped.
+            if (pendingRequest == 193) {
+                refreshQueued = true;
+                return;
+            }
             // Load-more is off while page 0 loads, so a scroll cannot fire a load-more against the
             // old pageNum.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             pageNum = 0;
+            pendingRequest = 192;
             presenter.consumeRecord(192, 0, recordType);
         } else {
+            // A load-more cannot start while a refresh is out, since the refresh turns load-more off.
+            pendingRequest = 193;
             presenter.consumeRecord(193, pageNum, recordType);
         }
     }
